The shared session object returned by `getInstance()` is built without a context. When its menu list, module list or common model has been dropped and must be reloaded, it hands GetHelper a null context, so the reload cannot work. Instances built without a context, the singleton in particular, should reload with the application context the app already supplies at startup.

The three lazy getters, `getLstMenu`, `getLstModules` and `getCommonModel`, rebuild a null field by calling GetHelper with `mContext`. That field is assigned only in the one-argument constructor. `getInstance()` always uses the no-argument constructor, so on the singleton `mContext` is null for its whole lifetime. Meanwhile the application class builds its own `UserSetting` with `getApplicationContext()`, but that is a separate object and its context never reaches the singleton. The singleton is the object almost every screen uses. So when its menu list is null, for example after `setLstMenu(null)` or after the process data is lost, `getHomeId()` ends up calling `GetHelper.reloadListMenuWhenLeakRAM(null)`. That call probably cannot read anything without a context, so it either fails or returns null. `getHomeId` then gives "". The other menu lookups, which call `size()` on the result without a check, would throw.

The context the app already passes at startup should be remembered where context-less instances can reach it. I keep it in a private static field that the one-argument constructor fills. I store `context.getApplicationContext()` rather than the raw argument, so a caller passing an Activity does not pin it in a static. If that returns null, as some test contexts do, I keep the argument itself. The three getters then reload with a small private helper that prefers the instance's own `mContext` and falls back to the remembered one.

I consider changing `getInstance()` to build the singleton from the stored context. That only helps if the singleton is created after the application constructs its instance. A fallback read at reload time also repairs a singleton created earlier. I also consider making the one-argument constructor install itself as the singleton. That would change which object the application holds against which object the screens use, and I want to avoid that. The no-argument constructor, `getInstance()` and every public signature stay as they are. An instance built with its own context keeps using it exactly as before. The field comment on `mContext` needs a sentence about the fallback, since it now describes only half of what reloads use.

For edge cases, a null passed to the one-argument constructor must not clear an already remembered application context, so the assignment is skipped when `context` is null. If no instance has ever been built with a context, the fallback is null and behaviour matches today's. A later construction with a different context replaces the remembered one. That is harmless, because it is reduced to the application context.

A test should build `new UserSetting(ctx)`, then call `getInstance().setLstMenu(null)` followed by `getLstMenu()`, and check that GetHelper receives the application context of `ctx` instead of null. Under the present lines that call passes null. Under the new lines it passes the application context. A second test should check that an instance created with its own context still reloads with that exact context.

@@ -54,15 +54,26 @@
 
   /**
    * Passed to GetHelper when a list or the common model must be reloaded; it is set only by the
-   * one-argument constructor.
+   * one-argument constructor. Instances without it, such as the singleton, fall back to
+   * sAppContext.
    */
   private Context mContext;
+
+  /**
+   * Application context remembered from the last one-argument construction with a non-null
+   * context, so that instances built without a context can still reload their data.
+   */
+  private static Context sAppContext;
 
   public UserSetting() {
   }
 
   public UserSetting(Context context) {
     mContext = context;
+    if (context != null) {
+      Context appContext = context.getApplicationContext();
+      sAppContext = appContext != null ? appContext : context;
+    }
   }
 
   /**
@@ -122,10 +133,18 @@
     infoPersonnelTempData.countryIsoName = userInfo.countryIsoName;
   }
 
+  /**
+   * Context used for reloads: this instance's own context, or the remembered application context
+   * when it has none.
+   */
+  private Context getReloadContext() {
+    return mContext != null ? mContext : sAppContext;
+  }
+
   public List<MenuModel> getLstMenu() {
     // A null list, including one cleared through setLstMenu(null), is rebuilt on the next call.
     if (lstMenu == null) {
-      lstMenu = GetHelper.reloadListMenuWhenLeakRAM(mContext);
+      lstMenu = GetHelper.reloadListMenuWhenLeakRAM(getReloadContext());
     }
     return lstMenu;
   }
@@ -136,7 +155,7 @@
 
   public List<ModuleModel> getLstModules() {
     if (lstModules == null) {
-      lstModules = GetHelper.reloadListModuleWhenLeakRAM(mContext);
+      lstModules = GetHelper.reloadListModuleWhenLeakRAM(getReloadContext());
     }
     return lstModules;
   }
@@ -147,7 +166,7 @@
 
   public CommonModel getCommonModel() {
     if (commonModel == null) {
-      commonModel = GetHelper.reloadComonModleWhenLeakRAM(mContext);
+      commonModel = GetHelper.reloadComonModleWhenLeakRAM(getReloadContext());
     }
     return commonModel;
   }
